The adapter draws a null entry as a loading spinner, but gives callers no proper way to show or hide that spinner while the next page loads. Today a caller has to push a null through addAll and later dig it out of getDataSet by hand. If it forgets, the next page lands after the spinner, which is then stuck mid-list. In grid mode the spinner also fills a single cell instead of the whole row. Callers should be able to show and hide a bottom loading row safely, and it should span the full width in the grid layout.

The adapter already has a convention for a loading row. A null element in dataSet maps to VIEW_TYPE_LOADING in getItemViewType, binds to a LoadingViewHolder with an indeterminate ProgressBar, and both click handlers skip nulls when they build seq_list. Nothing in the adapter ever puts that null in place, and only clear takes it out again. Besides the constructor, setFounder and the isLoading, isLast and getItemCount getters, the paging screen only calls setLoading(true), setLoading(false), setLast(true), clear and addAll. So the spinner is never shown, or a caller would have to reach into getDataSet, append null, notify, and later remove it at the right index.

The worst part is addAll. It appends blindly, so the footer ends up between pages. Take dataSet as [m1, m2, null] and call addAll with [m3, m4]. Today the result is [m1, m2, null, m3, m4], and the spinner sits between the two pages forever. What I want is [m1, m2, m3, m4]: addAll drops a trailing null before appending. A page arriving is the natural end of loading, so that is where the footer should go. Nulls inside asList itself still become loading rows as before, and the javadoc says so. The behaviour only differs when the list already ends in null. The paging screen feeds addAll straight from the server response and never adds a footer today, so it probably never hits that case.

For showing and hiding I want explicit public methods, one to append the footer and one to remove it. I also want a query that reports whether the list currently ends with a null. Both mutators are idempotent. Showing twice must not stack two spinners, and hiding with no footer, or on an empty list, does nothing. They use notifyItemInserted and notifyItemRemoved on the last position instead of notifyDataSetChanged, so the rest of the list does not rebind and the grid does not flicker when a page starts loading.

I considered tying the footer to setLoading, so that setLoading(true) would add the null by itself. I rejected that. The paging screen calls setLoading(true) from its scroll check, and a structural notify from inside a RecyclerView scroll callback is exactly what RecyclerView warns against. It would also change what existing callers see without asking them. Keeping isLoading as a pure flag and the footer as a separate opt-in means current callers behave exactly as they do now.

The grid case needs one more piece. With a GridLayoutManager the default span lookup gives every position one span, so the spinner row is a single tile-sized cell. I override onAttachedToRecyclerView. If the manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Loading rows get getSpanCount() spans, and every other position defers to the previous lookup, so a lookup the screen may have installed itself still applies to normal tiles. I name the parameter attached so it does not shadow the recyclerView field. The lookup is installed when the adapter is attached. If a screen later swaps layout managers without reattaching the adapter, the new manager would not get it. That still has to be checked on the grid/list toggle, but the toggle probably resets the adapter anyway, because holders are chosen at creation time.

The existing pieces already handle the footer. clear empties dataSet, so a footer disappears along with the rows. getItemCount counts the null, which is what RecyclerView needs. The seq_list loops already skip nulls, so tapping a record while the footer shows still sends only real observation_seq values. The paging check in the screen compares findLastVisibleItemPosition with getItemCount() - 3, and one extra row at the end only nudges that threshold by one.

I also update the class header comment and the addAll javadoc. The header now says callers can show and hide the footer. The addAll javadoc now says a trailing footer is dropped before appending.

A test should pin down a few things. Showing the footer on [m1, m2] gives [m1, m2, null] and one insert at position 2. Showing it again changes nothing. Hiding it returns to [m1, m2] with a removal at position 2, and hiding on an empty list is a no-op. addAll of [m3] onto [m1, null] gives [m1, m3]. With a GridLayoutManager of span count 3, the spinner position reports a span size of 3, while item positions report what the earlier lookup returned.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with observation missions. Each mission is drawn as a grid tile or as a
  * detailed row, depending on whether the attached RecyclerView uses a GridLayoutManager, and a
- * null entry in the list is drawn as a spinner row. Callers load pages in through addAll and reset
- * with clear, and they keep their paging state in loading and last flags that the adapter only
- * stores. Tapping a tile or row collects the observation_seq of every non-null entry and opens
+ * null entry in the list is drawn as a spinner row. Callers can show and hide that row as a footer
+ * while a page loads, load pages in through addAll (which drops the footer first) and reset with
+ * clear, and they keep their paging state in loading and last flags that the adapter only stores.
+ * In a grid the spinner row spans every column. Tapping a tile or row collects the
+ * observation_seq of every non-null entry and opens
  * NatureObserveDetailActivity with that list and the tapped record's seq. In the row layout, a
  * private address is shown only to a founder, the matching request user or the stored preference
  * user; images load through the injected Glide RequestManager.
@@ -81,6 +83,28 @@
         this.recyclerView = recyclerView;
         this.arrOrder = arrOrder;
         this.arrObservationType = arrObservationType;
+    }
+
+    /**
+     * In a grid, lets loading rows span all columns and leaves every other position to the lookup
+     * that was already installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        if (attached.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) attached.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return manager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -312,6 +336,29 @@
         return isLoading;
     }
 
+    /**
+     * Appends the loading footer (a null row) at the end of the list, unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) return;
+        dataSet.add(null);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) return;
+        int position = dataSet.size() - 1;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasLoadingFooter() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
     public void setLast(boolean last) {
         this.isLast = last;
     }
@@ -340,10 +387,14 @@
     }
 
     /**
-     * Appends after the existing rows and redraws the whole list. Any null elements in asList
-     * become loading rows.
+     * Appends after the existing rows and redraws the whole list. A loading footer at the end of
+     * the list is dropped first, so the new page follows the last record rather than the spinner.
+     * Any null elements in asList still become loading rows.
      */
     public void addAll(List<ObservationMission> asList) {
+        if (hasLoadingFooter()) {
+            dataSet.remove(dataSet.size() - 1);
+        }
         dataSet.addAll(asList);
         notifyDataSetChanged();
     }
